The update prompt can carry a title written for the user's language, but its picture cannot vary: every device gets the single ImageUrl from the remote entry. A banner with text on it is therefore wrong for most audiences, even beside a translated title. Let the remote entry give an image per locale under keys such as ImageUrl_pt_BR and ImageUrl_pt, chosen by the same order of preference the title already follows, with plain ImageUrl as the last resort. Entries that hold only ImageUrl, and all title lookups, must behave as they do today.

The remote entry is turned into a LatestVersionInfo field by field. The title gets careful treatment: with a locale at hand, the code asks for Title_ plus language and country, then Title_ plus language, and finally plain Title. The image a few lines above it gets none of that. It is one getString call on ImageUrl with a null default, so the locale never enters into it. The class comment says the same, naming locale fallbacks only for the descriptions and the title.

That is an awkward gap, because the title and the image appear in the same prompt, and update banners often have words drawn into them. Whoever maintains the remote entry can translate the title, yet has to pick one language for the picture or keep it free of text.

The order of preference I want already exists, but it is written out inline for the title. Copying those statements for the image would work, and it would leave two places where the order could drift apart. I prefer to move the lookup into one small private method that takes the entry, the base key and the locale, and have both fields go through it. It sits naturally after getStringArray, which does the comparable reading job for arrays. I am not folding the descriptions into it: they are arrays, and a shared version for both types would need more machinery than it saves.

Take a pt locale with country BR and an entry holding ImageUrl set to "base.png" and ImageUrl_pt set to "pt.png". Today imageUrl becomes "base.png", since the second key is never read. With the new lookup, ImageUrl_pt_BR is tried and gives null, ImageUrl_pt gives "pt.png", and that is the result. Take the same entry on a de device with country DE: both ImageUrl_de_DE and ImageUrl_de give null, so the plain key answers with "base.png", exactly as now.

The title must come out unchanged. The present statements move on only when the value is null, so an empty Title_pt stops the search and leaves the title empty, whereupon the dialog builds one from the version name, according to the comment there. I keep the null test rather than switching to an emptiness test, since the latter would let plain Title take over in that case. With a null locale only the plain key is read, which also matches today. The key spelling stays too, lower case for the language and upper case for the country.

For the image, the same null test has a useful consequence. An empty ImageUrl_pt ends the search, so a locale can opt out of the picture even though a general one exists. The preload comment says a job starts only when an image URL is set, so an empty result should simply mean no preload for that device. I want that written down there, because it is now something a person editing the remote entry can use on purpose. It does assume getString hands an empty text back as it is rather than as null, which still has to be checked.

The cache needs nothing new. The preload job receives the URL and a target file from CacheLocator, the same path the dialog later checks, so a different URL for another locale should lead to its own file. Because the choice is made before latestVersionInfo is assigned, the preload and the dialog work from one chosen URL. One visible effect remains: an entry that already contains a key like ImageUrl_pt, ignored until now, starts to be honoured.

Tests should pin the three steps for ImageUrl: country key present, only the language key present, and neither present. They should also cover an empty language key beside a filled plain key, and a null locale. The same cases on Title are worth having, since its result has to remain identical. The class comment also needs to mention the image URL, or it would understate what is localized.

@@ -1,8 +1,9 @@
 /*
  * A singleton that turns the remote-config update entry stored under appInfo.key into a
  * LatestVersionInfo. It answers whether and how the update prompt may appear.
- * loadLatestVersionInfo builds the info from JSON, with locale fallbacks for the descriptions and
- * the title, then starts preloading the title image into a file named by CacheLocator.
+ * loadLatestVersionInfo builds the info from JSON, with locale fallbacks for the descriptions, the
+ * title and the title image URL, then starts preloading that image into a file named by
+ * CacheLocator.
  * hasNewVersion, isVersionSkippable and canShowUpdateDialog return false until isInitialized
  * passes. The dialog and the click handlers read this same instance's fields.
  */
@@ -160,6 +161,26 @@
             result[i] = arr.get(i);
         }
         return result;
+    }
+
+    /**
+     * Reads a text entry for the given locale, from the most specific key to the least. For the key
+     * ImageUrl and a pt locale with country BR, ImageUrl_pt_BR is tried, then ImageUrl_pt, then
+     * plain ImageUrl. Only a null result moves on to the next key; an empty text ends the search.
+     * A null locale reads the plain key alone.
+     */
+    private static String getLocalizedString(JsonObjectWrapper jsonObject, String key, Locale locale) {
+        if (locale != null) {
+            String languageKey = key + "_" + locale.getLanguage().toLowerCase();
+            String value = jsonObject.getString(languageKey + "_" + locale.getCountry().toUpperCase(), null);
+            if (value == null) {
+                value = jsonObject.getString(languageKey, null);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return jsonObject.getString(key, null);
     }
 
     public void loadLatestVersionInfo() {
@@ -238,22 +259,16 @@
             }
             versionInfo.minSkippableVersionCode = minSkippableVersionCode != null ? minSkippableVersionCode.intValue() : 0;
             versionInfo.forceUpdateEnabled = updateData.getBoolean("ForceUpdateEnabled", false);
-            versionInfo.imageUrl = updateData.getString("ImageUrl", null);
+            // The image may contain text, so it follows the locale like the title does. An empty
+            // ImageUrl_pt leaves pt devices without an image even if plain ImageUrl is set.
+            versionInfo.imageUrl = getLocalizedString(updateData, "ImageUrl", locale);
             // The default Daily falls into the once-a-day rule of canShowUpdateDialog.
             versionInfo.frequencyMode = updateData.getString("FrequencyMode", "Daily");
             versionInfo.inAppUpdateForegroundEnabled = updateData.getBoolean("InAppUpdateForegroundEnabled", false);
 
-            if (locale != null) {
-                // The title uses the same locale fallback as the descriptions. If it ends up
-                // empty, the dialog builds a title from the version name.
-                versionInfo.title = updateData.getString("Title_" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toUpperCase(), null);
-                if (versionInfo.title == null) {
-                    versionInfo.title = updateData.getString("Title_" + locale.getLanguage().toLowerCase(), null);
-                }
-            }
-            if (versionInfo.title == null) {
-                versionInfo.title = updateData.getString("Title", null);
-            }
+            // The title uses the same locale fallback as the descriptions. If it ends up empty,
+            // the dialog builds a title from the version name.
+            versionInfo.title = getLocalizedString(updateData, "Title", locale);
             latestVersionInfo = versionInfo;
             LOG.debug("Latest version info: " + this.latestVersionInfo);
         }
@@ -263,7 +278,8 @@
 
     /**
      * Starts a background job only when a newer version exists, an image URL is set and its cache
-     * file is absent. The job receives the URL and the target file from CacheLocator, the same
+     * file is absent. The URL is the one chosen for the device locale, and an empty one counts as
+     * not set. The job receives the URL and the target file from CacheLocator, the same
      * path the dialog later checks.
      */
     private void preloadTitleImage() {
